The collapsible reward task rows spell out the same decisions more than once. The expand label and the child block's visibility are worked out when a row is built and again when the toggle is tapped. The help icon's choice between opening a link and showing a dialog, and the rendering of the HTML main title, are each written separately for parent rows and child rows. A later change can easily reach one copy and miss the other. Each of these rules should live in one place, with everything the user sees and taps staying exactly as it is today.

Three small rules govern how a reward row looks and reacts, and each is written out twice. The first decides the toggle label and whether the child block shows. The second decides what the help icon does. The third turns an HTML title into text on the row. The copies agree today, so nothing is broken on screen. The weakness is that their agreement depends on whoever touches one copy remembering the other.

The expand state is the clearest case. While the row is built, the code asks rewardTaskV2.isExpand() and in each branch fetches a string, passes it to SensitiveDataMonitor, sets it on tvExpand and sets the container's visibility. The tap handler flips the flag through setExpand and then repeats the same two branches word for word. A row that opens correctly but toggles to a wrong label is exactly the kind of fault that an update to only one of them would cause.

The naming in those branches makes matters worse. The variable called expandStr holds the string for str_house_collapse, and collapseStr holds the one for str_house_expand. The label describes what a tap would do, so the values are right, but the names describe the state or its opposite depending on how one reads them. Having that puzzle twice invites somebody to "correct" one of them. A single neutral name, with the rule explained beside it, removes the temptation.

The two branches also differ in only two values: which string resource is used and which visibility is set. Everything else in them is common. So I do not want merely to move the if and else into a shared method; I want to read the flag once and let it pick the resource and the visibility. The monitor call then stands once, between fetching the label and setting it, which is the order both branches follow now.

Take a task whose flag is true when its row is built. Under the present code the label becomes the str_house_collapse string and the container becomes VISIBLE. With the shared method, expand is true, the same resource is picked and the container is again VISIBLE. When the user taps, setExpand stores false, and today's handler takes its else branch: the str_house_expand string and GONE. The shared method reads false after the flip and arrives at the same pair.

That example shows the one ordering that matters. The shared method reads the state from the task and does not flip anything, so the handler must still call setExpand before it. I keep the flip in the handler for that reason. A method that both toggled and drew would be wrong for the first draw, which has to show the stored state as it is. It would open a stored-expanded row collapsed.

The help icon is the second pair. For a parent row, descJumpType equal to 1 opens descUrl if that is not empty, and any other value passes desc to showPromptDialog. The child row does precisely the same with its own task object. Only the parent copy carries a comment explaining the numbers. Since both objects are used through the same fields, one method taking a context and a task covers both, and the explanation then stands where both rows use it.

I considered going one step further and sharing the whole click listener for the help icon. It would save a little more, but each listener passes itself to AnalyticsEventsBridge.onViewClick, and the result 1 ends the click. If the two rows shared one listener class, the bridge would receive a different kind of object than it does now. Whether it cares would have to be checked. Keeping each listener and its check in place, and sharing only what follows, avoids the question entirely.

With values: a child task with descJumpType 1 and an empty descUrl does nothing on tap now, because the inner condition fails and the dialog belongs to the outer else. The shared method keeps that nesting, so it still does nothing and does not fall through to the dialog. A task with descJumpType 0 goes to showPromptDialog with its desc in both versions. Flattening the two conditions into one joined with "and" would look tidier, but would send the first example to the dialog, so I leave them nested.

The main title is the smallest pair. Both rows check that the string is not empty, run it through Html.fromHtml, hand the result to the monitor and set it on a TextView. I keep the emptiness check inside the shared method. Rows with an empty title are probably skipped before they get this far, yet dropping the check would rest the method on its callers for no real gain. For a title such as "<b>Visit</b>" the view receives the same Spanned as before, and for an empty string it is left alone.

I also thought about folding the maximum width into the title method, since both titles get a limit computed from the screen width. The parent's width is set at the end, from leftIndent, after other parts of the row have contributed to it, while the child's is set just before its title. Joining them would mean moving the parent title to the end of the method, and with it the order of monitor calls. That buys one call and costs a reordering, so the widths stay where they are.

A larger alternative would be one method that builds any row, parent or child. I do not think it fits. The rows differ in layout, in indent and in whether they have a toggle at all, so such a method would need a flag or two to tell them apart. Small methods for the parts that are truly equal keep each row readable from top to bottom and leave the differences visible.

The new methods are private, so no signature that another class could use moves. No import is needed, because Spanned, Html, View and the rest are already in use in the same code. The container is passed as a plain View, as only its visibility is touched. The comment about the label moves along with the rule it explains, and the one in the toggle handler about updating only this row without a rebind remains true.

A test worth having would bind one task with children twice, once with the flag stored as true and once as false, and compare label and container visibility each time, then tap and expect the opposite pair. Two taps should bring back the first state. For the help icon, the cases to pin down are type 1 with a link, type 1 with an empty link, and another type with text, each for a parent and a child row. The empty link deserves the most attention, since silence is the expected result there.

@@ -92,11 +92,7 @@
         ImageView ivPrompt = itemView.findViewById(R.id.iv_prompt);
         LinearLayout llRewardTaskContainer = itemView.findViewById(R.id.ll_reward_task_container);
 
-        if (!TextUtils.isEmpty(rewardTaskV2.mainTitle)) {
-            Spanned mainTitle = Html.fromHtml(rewardTaskV2.mainTitle);
-            SensitiveDataMonitor.monitor(mainTitle);
-            tvMainTitle.setText(mainTitle);
-        }
+        setMainTitle(tvMainTitle, rewardTaskV2.mainTitle);
 
         // leftIndent is the space in dp kept beside the main title; the title's maximum width is
         // the screen width minus this value. With an action link and no children it is 62 + 70 =
@@ -135,15 +131,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // descJumpType 1 opens descUrl and does nothing when it is empty. Any other value
-                // shows desc in a dialog, which shows nothing for a null or empty list.
-                if (rewardTaskV2.descJumpType == 1) {
-                    if (!TextUtils.isEmpty(rewardTaskV2.descUrl)) {
-                        SchemeAction.doUriAction(context, rewardTaskV2.descUrl);
-                    }
-                } else {
-                    showPromptDialog(context, rewardTaskV2.desc);
-                }
+                handlePromptClick(context, rewardTaskV2);
             }
         });
 
@@ -153,19 +141,7 @@
             tvExpand.setVisibility(View.VISIBLE);
             leftIndent += 60;
 
-            // The label shows what a tap would do: the collapse string while expanded and the
-            // expand string while collapsed, with the child block visible only in the first case.
-            if (rewardTaskV2.isExpand()) {
-                String expandStr = UIUtils.getString(R.string.str_house_collapse);
-                SensitiveDataMonitor.monitor(expandStr);
-                tvExpand.setText(expandStr);
-                llRewardTaskContainer.setVisibility(View.VISIBLE);
-            } else {
-                String collapseStr = UIUtils.getString(R.string.str_house_expand);
-                SensitiveDataMonitor.monitor(collapseStr);
-                tvExpand.setText(collapseStr);
-                llRewardTaskContainer.setVisibility(View.GONE);
-            }
+            showExpandState(rewardTaskV2, tvExpand, llRewardTaskContainer);
 
             tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,17 +153,7 @@
                     // label and child block, without a rebind. A later bind reads the stored flag
                     // and opens the row in the same state.
                     rewardTaskV2.setExpand(!rewardTaskV2.isExpand());
-                    if (rewardTaskV2.isExpand()) {
-                        String expandStr = UIUtils.getString(R.string.str_house_collapse);
-                        SensitiveDataMonitor.monitor(expandStr);
-                        tvExpand.setText(expandStr);
-                        llRewardTaskContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        String collapseStr = UIUtils.getString(R.string.str_house_expand);
-                        SensitiveDataMonitor.monitor(collapseStr);
-                        tvExpand.setText(collapseStr);
-                        llRewardTaskContainer.setVisibility(View.GONE);
-                    }
+                    showExpandState(rewardTaskV2, tvExpand, llRewardTaskContainer);
                 }
             });
 
@@ -227,24 +193,14 @@
                 }
                 tvChildMainText.setMaxWidth(UIUtils.getScreenWidth() - UIUtils.dip2px(tvChildMainText.getContext(), indent));
 
-                if (!TextUtils.isEmpty(task.mainTitle)) {
-                    Spanned mainTitle = Html.fromHtml(task.mainTitle);
-                    SensitiveDataMonitor.monitor(mainTitle);
-                    tvChildMainText.setText(mainTitle);
-                }
+                setMainTitle(tvChildMainText, task.mainTitle);
                 ivChildPrompt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                             return;
                         }
-                        if (task.descJumpType == 1) {
-                            if (!TextUtils.isEmpty(task.descUrl)) {
-                                SchemeAction.doUriAction(context, task.descUrl);
-                            }
-                        } else {
-                            showPromptDialog(context, task.desc);
-                        }
+                        handlePromptClick(context, task);
                     }
                 });
                 llRewardTaskContainer.addView(taskView);
@@ -256,6 +212,44 @@
 
         tvMainTitle.setMaxWidth(UIUtils.getScreenWidth() - UIUtils.dip2px(tvMainTitle.getContext(), leftIndent));
         return itemView;
+    }
+
+    /**
+     * Renders an HTML main title for a parent or child row. An empty title leaves the view as it is.
+     */
+    private void setMainTitle(TextView textView, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            Spanned mainTitle = Html.fromHtml(html);
+            SensitiveDataMonitor.monitor(mainTitle);
+            textView.setText(mainTitle);
+        }
+    }
+
+    /**
+     * Draws the expand state stored on the task without changing it. The label shows what a tap
+     * would do: the collapse string while expanded and the expand string while collapsed, with the
+     * child block visible only in the first case.
+     */
+    private void showExpandState(HouseRewardListV2VO.RewardTaskV2 rewardTaskV2, TextView tvExpand, View childContainer) {
+        boolean expand = rewardTaskV2.isExpand();
+        String label = UIUtils.getString(expand ? R.string.str_house_collapse : R.string.str_house_expand);
+        SensitiveDataMonitor.monitor(label);
+        tvExpand.setText(label);
+        childContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * descJumpType 1 opens descUrl and does nothing when it is empty. Any other value shows desc in
+     * a dialog, which shows nothing for a null or empty list.
+     */
+    private void handlePromptClick(Context context, HouseRewardListV2VO.RewardTaskV2 rewardTaskV2) {
+        if (rewardTaskV2.descJumpType == 1) {
+            if (!TextUtils.isEmpty(rewardTaskV2.descUrl)) {
+                SchemeAction.doUriAction(context, rewardTaskV2.descUrl);
+            }
+        } else {
+            showPromptDialog(context, rewardTaskV2.desc);
+        }
     }
 
     /**
